The test driver taps a view with real care: the tap fails with a clear message if the view is hidden, off its window, or under something else that would take the finger. Long presses and swipes have no such help. Tests piece them together from single touch events, with no check that the finger reaches the view. Give tests a long press and a swipe by a distance, held to the same checks as a tap. A swipe may be taken by a scrolling parent, but must not leave the window, and returns once the screen rests. Existing taps and wheel turns stay as they are.

The driver has one gesture that behaves like a user's finger and refuses to lie: `click`. It brings the view into its window, asserts that it is shown, at least 1 px in size and centred inside the root, looks for words over words, and only then touches down. After the touch down it asks which view took the finger, and fails if that is not the view itself, something inside it, or a list that holds it.

None of that is reachable for any other gesture. The alternative is the public `touch`, which sends a single event at a view's centre plus an offset and returns nothing, so a test has no way of learning that nobody took its finger. From the callers I know that tests do build gestures this way: one lifts with `ACTION_UP` moved 100 px sideways on a row, and another idles twelve times 100 ms to hold a button down. Such a test can pass or fail for reasons a user would never meet, for instance when another view lies over the row.

The cause is simply that `click` is one long body: aiming, touching down, judging the target and lifting all sit together. I want the first three as steps that a long press and a swipe can share, rather than copies of the assertions in each gesture, because copies would drift apart and the point is that all gestures are held to the same standard.

So `aim` takes over everything up to and including `wordsOverWords(root)` and answers the centre as a `PointF`. `press` sends the touch down, judges the target, cancels and fails if the finger went elsewhere, and otherwise answers the down time, which the later events of the gesture need. `click` becomes aim, press, lift and the same 100 ms of idling as today. The description with the rectangle is needed in both steps, so it moves to `placed`.

The messages of `click` should not change, since they are what one reads when a tap goes wrong. `press` takes the gesture's name and puts it before " at the centre of ", so a tap still says "a tap at the centre of", followed by the view, its rectangle, "goes to" and the name of the target or "no view".

The target rule needs thought for swipes. For a tap, the present condition accepts a target within the view, or an `AdapterView` around the view. A swipe on a plain row in a scrolling container is normally taken by the container, because the row is not clickable and has no reason to claim the touch. Judged by the tap's rule, that legitimate swipe would fail. I therefore let a swipe accept any parent as the target, while a covering view that is not a parent is still refused. With the flag false, the new expression reduces to the present one, so taps and long presses are judged exactly as taps are now.

For the long press the question is how long to hold. `ViewConfiguration` gives the platform's own long press timeout, which is better than a number of my own. An ordinary list, however, first waits out the tap timeout and only then begins to count the long press, so holding for the long press timeout alone would be too short on a list row. I add both timeouts and 100 ms of margin. A test that needs some other duration, such as a button that fills while held, can still send its own touch events; I do not want a duration argument that every long press has to fill in.

The swipe starts at the centre and moves in ten equal steps, idling 16 ms before each, and lifts at the end point without pausing. `turnWheel` holds still for 300 ms before it lifts, which is right for a wheel that must stop on a given row. A swipe is the other kind of movement: pagers and flinging lists probably look at the speed at the lift, so a pause there would take away what the test wants to exercise.

A finger cannot leave the glass, so the end point gets the same bounds as the centre: not negative, and less than the root's width and height. I check it after aiming, since the view may have scrolled, and before touching down, so that a refused swipe leaves no half-finished gesture behind. Take a view 100 px wide and 40 px high at [20,300]. Its centre is (70,320). A swipe by (-60, 0) moves 6 px a step and ends at (10,320), which is fine; a swipe by (-80, 0) would end at x = -10 and fails with its distance, the window's size and the view named.

The same view shows what changes for a covered target. Today `click` on it, with a clickable panel on top, fails because the panel takes the touch, while a swipe made of loose `touch` calls hands the events to the panel and says nothing. With `swipe`, the panel is neither within the view nor a parent of it, so `press` cancels the touch and fails, starting with "a swipe at the centre of".

After the lift something may still be moving, and returning at once would leave the test to guess how long to wait. `turnWheel` already has the answer: it counts frames in which the wheel's position has not changed, and stops once the count is above 25. I take that counting out as `drawUntilStill` and let the caller say what the position is. The wheel keeps its own formula, first visible position times 100000 plus the first child's top; with position 3 and top -12 that is 299988 before and after, and the count and limit are the same.

For a swipe no single view is a safe thing to watch. The swiped row may be recycled, and a scrolling container stays where it is while its children move. `places` therefore folds the window positions of all views that `collect` finds under the root into one number, which changes as long as anything drawn is moving. A screen with an endless property animation never comes to rest by that measure; there the waiting ends with the limit of `drawUntil`, and the swipe returns without failing, which seems right, as the animation is not the swipe's fault.

I considered having the public `touch` check its target as well, and decided against it. It sends moves and lifts as well as downs, and its callers choose their own sequence, so a target check there would only make sense for one of the three. Leaving it alone means every existing caller gets what it gets now, and tests can move over to the new gestures when they are next worked on.

Tests should pin down a few things. A view with only a long click listener, both on its own and as a list row, hears `longClick` once. A view under a clickable panel fails for all three gestures. A swipe on a plain child of a scrolling container scrolls it and returns with the content at rest, and a swipe whose end lies outside the window fails before the view receives any event. The existing tap and wheel tests cover the rearranged parts, and I would run those first.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -52,11 +54,12 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Drives the running app in tests as its user would: starts the backend stand-in, logs an
  * account in through LogicLogin as the phone login screen does, opens MainActivity as the
- * welcome screen starts it, and waits, taps and reads the screen.
+ * welcome screen starts it, and waits, taps, long-presses, swipes and reads the screen.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -181,12 +184,56 @@
     }
 
     /**
-     * Taps as a finger does: brings the view into its window as a swipe would, fails (naming the view and its
-     * rectangle) if it is not shown, smaller than 1 px, outside its window, under another view that would take the
-     * tap, or if words lie over words on its screen; else sends a touch down and up at its centre to the window's
-     * root. Taps come apart further than the app's double-tap guard.
+     * Taps as a finger does: aims at the view's centre, failing where aim does or if the view is under another view
+     * that would take the tap; else sends a touch down and up there to the window's root.
      */
     public static void click(View view) {
+        View root = view.getRootView();
+        PointF at = aim(view);
+        long down = press(view, at, "a tap", false);
+        touch(root, MotionEvent.ACTION_UP, at.x, at.y, down);
+        idle(100);
+    }
+
+    /** Presses long as a finger does: fails where click does, else holds the touch until the long press is due, and lifts. */
+    public static void longClick(View view) {
+        View root = view.getRootView();
+        PointF at = aim(view);
+        long down = press(view, at, "a long press", false);
+        // a list counts the long press on a row only from the end of the tap timeout
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(root, MotionEvent.ACTION_UP, at.x, at.y, down);
+        idle(100);
+    }
+
+    /**
+     * Swipes as a finger does: drags from the view's centre by (dx, dy) px, lifts on the move, and waits until the
+     * views of its screen rest. Fails where click does, except that a parent, a scrolling one say, may take the
+     * finger; fails too if the swipe would end outside the window.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        View root = view.getRootView();
+        PointF at = aim(view);
+        float x = at.x + dx;
+        float y = at.y + dy;
+        assertTrue("a swipe by " + dx + "," + dy + " leaves its window " + root.getWidth() + "x" + root.getHeight()
+                + ": " + placed(view), x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        long down = press(view, at, "a swipe", true);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            touch(root, MotionEvent.ACTION_MOVE, at.x + dx * i / steps, at.y + dy * i / steps, down);
+        }
+        touch(root, MotionEvent.ACTION_UP, x, y, down);
+        drawUntilStill(root, () -> places(root));
+    }
+
+    /**
+     * Makes ready to touch the view as a finger does: brings it into its window as a swipe would, fails (naming the
+     * view and its rectangle) if it is not shown, smaller than 1 px, outside its window, or if words lie over words
+     * on its screen; else answers its centre in the window. Touches come apart further than the app's double-tap guard.
+     */
+    private static PointF aim(View view) {
         sleep(600);
         View root = view.getRootView();
         drawUntil(root, () -> view.isShown() && !animating(view));
@@ -194,8 +241,7 @@
         drawUntil(root, () -> true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String name = name(view) + " [" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + ","
-                + (at[1] + view.getHeight()) + "]";
+        String name = placed(view);
         assertTrue("not shown: " + name, view.isShown());
         assertTrue("smaller than 1 px: " + name, view.getWidth() >= 1 && view.getHeight() >= 1);
         float x = at[0] + view.getWidth() / 2f;
@@ -203,15 +249,33 @@
         assertTrue("outside its window " + root.getWidth() + "x" + root.getHeight() + ": " + name,
                 x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         wordsOverWords(root);
+        return new PointF(x, y);
+    }
+
+    /**
+     * Touches down at the view's centre that aim answered, and fails, naming the gesture, if the finger goes neither
+     * to the view nor to a list that holds it (nor, if byParent, to any other parent); answers the time of the touch.
+     */
+    private static long press(View view, PointF at, String gesture, boolean byParent) {
+        View root = view.getRootView();
+        String name = placed(view);
         long down = SystemClock.uptimeMillis();
-        View target = touch(root, MotionEvent.ACTION_DOWN, x, y, down) ? touchTarget(root) : null;
+        View target = touch(root, MotionEvent.ACTION_DOWN, at.x, at.y, down) ? touchTarget(root) : null;
         // a list takes the touch on its rows itself and hands the tap on as the row's item click
-        if (target == null || !(within(target, view) || target instanceof AdapterView && within(view, target))) {
-            touch(root, MotionEvent.ACTION_CANCEL, x, y, down);
-            fail("a tap at the centre of " + name + " goes to " + (target == null ? "no view" : name(target)));
-        }
-        touch(root, MotionEvent.ACTION_UP, x, y, down);
-        idle(100);
+        if (target == null || !(within(target, view)
+                || (byParent || target instanceof AdapterView) && within(view, target))) {
+            touch(root, MotionEvent.ACTION_CANCEL, at.x, at.y, down);
+            fail(gesture + " at the centre of " + name + " goes to " + (target == null ? "no view" : name(target)));
+        }
+        return down;
+    }
+
+    /** The view's name and its rectangle in the window. */
+    private static String placed(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name(view) + " [" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + ","
+                + (at[1] + view.getHeight()) + "]";
     }
 
     /** Sends one touch event at the view's centre moved by (dx, dy) px, as a finger's down, move or up. */
@@ -247,13 +311,7 @@
             }
             idle(300);
             touch(root, MotionEvent.ACTION_UP, x, y, down);
-            int[] still = {Integer.MIN_VALUE, 0};
-            drawUntil(root, () -> {
-                int now = wheel.getFirstVisiblePosition() * 100000 + wheel.getChildAt(0).getTop();
-                still[1] = now == still[0] ? still[1] + 1 : 0;
-                still[0] = now;
-                return still[1] > 25;
-            });
+            drawUntilStill(root, () -> wheel.getFirstVisiblePosition() * 100000 + wheel.getChildAt(0).getTop());
         }
     }
 
@@ -278,6 +336,30 @@
             }
             if (i > 2 && condition.getAsBoolean()) return;
         }
+    }
+
+    /** Runs frames as drawUntil does until the place given has stood still for more than 25 of them, or 3 s pass. */
+    private static void drawUntilStill(View root, IntSupplier place) {
+        int[] still = {Integer.MIN_VALUE, 0};
+        drawUntil(root, () -> {
+            int now = place.getAsInt();
+            still[1] = now == still[0] ? still[1] + 1 : 0;
+            still[0] = now;
+            return still[1] > 25;
+        });
+    }
+
+    /** One number for where all the visible views under root stand in the window; it changes as any of them moves. */
+    private static int places(View root) {
+        List<View> drawn = new ArrayList<>();
+        collect(root, drawn);
+        int[] at = new int[2];
+        int places = 0;
+        for (View v : drawn) {
+            v.getLocationInWindow(at);
+            places = 31 * places + Arrays.hashCode(at);
+        }
+        return places;
     }
 
     /** Whether the view or a parent still runs a view animation that ends. */
